The check box popup does not follow the app's dialog theme. Its title, body, check box and button are styled by the theme of the screen that opens it, while the dialog window around them uses the dialog theme. Where the two differ, for example a dark screen with a light dialog theme, the text can become hard to read on the dialog background. Everything inside the popup, including theme-dependent colors and images passed by callers, should match the dialog theme. Popups will look different only where the two themes differ. Existing calls and the close callback must keep working unchanged.

The popup is assembled from two themes. `AlertDialog.Builder` receives `checkBoxPopupParameters.context` and derives a dialog theme from it, normally through the `alertDialogTheme` attribute. The content is inflated with `LayoutInflater.from(checkBoxPopupParameters.context)`, so every view in it reads its default styles and theme attributes from the theme of the caller's context. The window and its content agree only as long as both themes happen to define the same values.

The cause is that the dialog theme does not exist in the given context at all. The builder wraps that context in a new one that carries the dialog theme, and only that wrapper knows the right values. The present code creates the builder last, after the views have been inflated and the tint has been resolved, so nothing before it can use the themed context. The order of construction therefore has to change as well as the argument to the inflater.

The builder exposes its wrapper as `context`, and the documentation of `AlertDialog.Builder` recommends it for inflating views that go into the dialog. I create the builder first, keep it in `dialogBuilder`, and take `dialogContext` from it. The inflater and the color lookup both use `dialogContext`, and the chain that calls `setView` continues on the same builder. A single builder matters here, because a second one would repeat the theme resolution for no benefit and leave two objects that must be kept in step.

One alternative is to read `alertDialogTheme` by hand and wrap the context myself. That duplicates what the builder already does and would have to handle a missing attribute separately. Another is to set text colors on the title, body and check box after inflation. That repairs only the attributes I think of, overrides whatever the layout chooses on purpose, and leaves the remaining widget defaults on the wrong theme. Inflating with the right context covers all of them at once.

Take an activity whose theme sets the primary text color to `#FFFFFF` and whose `alertDialogTheme` has a white background with primary text `#000000`. Under the present lines a `TextView` in the layout that takes its color from the theme resolves `#FFFFFF`, which gives white text on a white dialog. Under the new lines the same view resolves `#000000` and is readable. A view for which the layout fixes a literal color looks the same in both cases.

The color lookup needs the same treatment. With the default `R.color.black`, presumably a plain color, `ContextCompat.getColor` returns the same value from either context, so the button and check box tint does not move. A color resource that refers to a theme attribute is different, because on API 23 and later it resolves against the theme of the context that is passed in. Leaving the caller's context there would tint a correctly themed button with a value from the other theme. An unknown color id still throws `Resources.NotFoundException`.

The image needs no separate change. An `ImageView` loads a drawable resource through its own context, and that context now comes from the themed inflater, so a drawable with theme attributes follows the dialog theme too. `RoundButton` is the one view worth a manual check. It now receives the builder's wrapper instead of the caller's context, which is harmless unless it casts its context to an activity, and that is probably not the case for a button.

The signatures of both `createCheckBoxPopup` functions stay as they are, and callers still pass their own context, since the builder needs it to find the dialog theme. The dismiss listener still reports `checkBox.isChecked` on every dismissal. The visible difference is limited to screens whose dialog theme differs from their own theme. Because that is a change in appearance, the KDoc should state which theme applies to the content, the image and the color.

A test should create the popup from a context whose theme and `alertDialogTheme` define different primary text colors, and assert that a view inside the popup resolves the dialog's value. A second case should pass a color resource backed by a theme attribute and check the tint on both the button and the check box. A third should use the default black and confirm that the tint is unaffected by the theme. It is also worth dismissing the dialog with the box ticked and asserting that the listener receives true.

@@ -14,13 +14,16 @@
 /**
  * Creates a check box popup dialog.
  *
- * @param context The context.
+ * @param context The context the popup is opened from. The dialog theme is resolved from its theme,
+ * and the whole content of the popup follows that dialog theme.
  * @param titleTextId The title string resource id.
  * @param bodyTextId The body string resource id.
  * @param buttonTextId The button string resource id.
  * @param checkBoxTextId The check box string resource id.
- * @param imageId The drawable resource id used for the image.
- * @param colorId The color resource id used for the buttons.
+ * @param imageId The drawable resource id used for the image. Theme attributes in the drawable are
+ * resolved against the dialog theme.
+ * @param colorId The color resource id used for the buttons. Theme attributes in the color are
+ * resolved against the dialog theme.
  * @param checkBoxPopupListener The listener used to get close popup events.
  * @return The check box popup dialog.
  */
@@ -37,9 +40,22 @@
     return createCheckBoxPopup(CheckBoxPopupParameters(context, titleTextId, bodyTextId, buttonTextId, checkBoxTextId, imageId, colorId, checkBoxPopupListener))
 }
 
-/** This method creates a [AlertDialog] based on the provided [CheckBoxPopupParameters]. */
+/**
+ * This method creates a [AlertDialog] based on the provided [CheckBoxPopupParameters].
+ *
+ * The context in the parameters selects the dialog theme. The views, the image and the tint are
+ * created with the themed context of the dialog builder, so they match the window around them.
+ *
+ * @param checkBoxPopupParameters The parameters of the check box popup.
+ * @return The check box popup dialog.
+ */
 fun createCheckBoxPopup(checkBoxPopupParameters: CheckBoxPopupParameters) : AlertDialog {
-    val layoutInflater = LayoutInflater.from(checkBoxPopupParameters.context)
+    // The builder wraps the given context in one that carries the dialog theme. Everything shown
+    // inside the dialog has to be created from that wrapper, otherwise it would be styled by the
+    // theme of the screen behind the dialog.
+    val dialogBuilder = AlertDialog.Builder(checkBoxPopupParameters.context)
+    val dialogContext = dialogBuilder.context
+    val layoutInflater = LayoutInflater.from(dialogContext)
     // With a null root, layout_ attributes on the layout's root view are ignored. The dialog
     // supplies the parent once setView is called.
     val view = layoutInflater.inflate(R.layout.view_check_box_popup, null)
@@ -48,9 +64,10 @@
     val button = view.findViewById<RoundButton>(R.id.check_box_popup_button)
     val checkBox = view.findViewById<CheckBox>(R.id.check_box_popup_check_box)
     val image = view.findViewById<ImageView>(R.id.check_box_popup_image)
-    // ContextCompat.getColor throws Resources.NotFoundException for an unknown color id. The one
-    // tint is applied to both the button and the check box.
-    val color = ColorStateList.valueOf(ContextCompat.getColor(checkBoxPopupParameters.context, checkBoxPopupParameters.colorId))
+    // ContextCompat.getColor throws Resources.NotFoundException for an unknown color id. It gets the
+    // dialog context, so a color that refers to theme attributes comes from the same theme as the
+    // views it tints. The one tint is applied to both the button and the check box.
+    val color = ColorStateList.valueOf(ContextCompat.getColor(dialogContext, checkBoxPopupParameters.colorId))
 
     title.setText(checkBoxPopupParameters.titleTextId)
     body.setText(checkBoxPopupParameters.bodyTextId)
@@ -62,7 +79,7 @@
 
     // The dismiss listener runs on every dismissal, including back press and outside touch, not
     // only the button. It reads isChecked at that moment, so it reports the final check box state.
-    val alertDialog = AlertDialog.Builder(checkBoxPopupParameters.context)
+    val alertDialog = dialogBuilder
         .setView(view)
         .setOnDismissListener { checkBoxPopupParameters.checkBoxPopupListener.onCheckBoxPopupClose(checkBox.isChecked) }
         .create()
